When a feedback image upload goes wrong, nothing is recorded. A connection error or timeout shows a toast, but the exception itself is thrown away. A non-2xx reply, or a reply that arrives after the screen has gone, just closes the dialog silently. Nobody can tell from the device log which of these happened, or for which file and module. I want every upload to leave a trace:

- what is being sent, including whether the file exists and its size;
- how long the call took;
- how it ended, with the exception or the HTTP status.

The visible behaviour for the user and the view must stay exactly as it is.

The upload path in `uploadFile` builds its own OkHttp client. It posts a multipart form with a `module` field and the file, then reacts in one of two callbacks.

- In `onFailure` it dismisses the progress dialog and shows the fixed toast "图片上传失败". The `IOException` it receives is never looked at.
- In `onResponse` it dismisses the dialog and forwards the body to `view.uploadSuccess` only when the response is successful and the view is still attached. Every other combination falls through to `response.close()` with no trace at all.

So three quite different situations look identical from outside: a server error, a detached view, and a network failure. The last one differs only by the toast.

A missing or unreadable file is not caught when `RequestBody.create` is called. It surfaces later, while the body is written, as an `IOException` in `onFailure`. It then ends up as the same anonymous toast. That makes the file's state at the moment the upload starts worth recording too.

I'll use `android.util.Log`. The file already builds on the Android platform classes (`Context`, `Build`), so this needs only one new import and a class-level `TAG`. I considered adding an OkHttp logging interceptor to the client the presenter builds. I rejected it because it would need a dependency the file does not use. It would also dump headers, including the bearer `Authorization` value, which must not end up in logs. Hand-written log lines let me choose exactly what goes out: module, file name, byte length, existence, status, timing. None of those is sensitive.

Concretely, I plan four log points:

- **Start:** before the progress dialog opens, `uploadFile` logs the module, `file.getName()`, `file.length()` and `file.exists()`.
- **Timing:** just before `enqueue` I capture `startMillis`, so both callbacks can report elapsed time. Measuring from the enqueue rather than the method start keeps client construction out of the number.
- **Failure:** `onFailure` logs at error level with the exception attached, so the stack trace and cause (timeout, refused connection, file not found) are kept. It also includes `call.isCanceled()`, because the existing comment already names a cancelled call as one of the cases.
- **Response:** `onResponse` gains two else-branches next to the existing success branch. A non-2xx reply logs a warning with `response.code()` and `response.message()`. A successful reply with a null view logs a warning that the result is dropped. The success branch logs the code and elapsed time at debug level before calling `uploadSuccess`.

Behaviour must not move. The success condition stays exactly `response.isSuccessful() && null != view`. The dialog is still dismissed first in both callbacks, the toast text is unchanged, and `response.close()` still runs after the branches. I deliberately do not read the body on a non-2xx reply. Reading it is not needed for the status line, and it would add an `IOException` path that could skip the close. `module` and `file` are parameters that are never reassigned, so the anonymous callback can capture them without changes. `startMillis` is declared final for the same reason. Two comments become incomplete and need mending:

- the one above `onFailure`, which says the view is not told;
- the one in `onResponse`, which says non-2xx replies and a detached view are ignored.

Both still hold for the view, but they should now mention the logging.

Take an example: module "feedback" and a 2048-byte `a.jpg` that exists, with the server answering 500.

- Today: the dialog closes and nothing else happens.
- Afterwards: the log first shows the start line with module=feedback, file=a.jpg, bytes=2048, exists=true. It then shows a warning with HTTP 500, the server's message, the same file and module, and the elapsed milliseconds. The view still receives nothing.

A second case: the same upload hitting the 20-second read timeout.

- Today: the user sees the toast and nothing is recorded.
- Afterwards: the toast is the same, and an error entry carries the timeout exception, canceled=false and an elapsed time around twenty seconds.

The one caller, the feedback activity, only creates the presenter. It gets the same callbacks as before, so nothing there changes.

A test should pin down the behaviour, not the logging. Against a mock server it should check that:

- a 2xx reply still reaches `uploadSuccess` with the raw body string;
- a 500 reply and a detached view both leave `uploadSuccess` uncalled;
- a failed connection still dismisses the dialog without touching the view.

If log capture is available (for instance under Robolectric), it should additionally assert that the non-2xx case produces a warning containing the status code. It should also assert that no log entry contains the token.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.cloud.common.BaseApp;
 import com.cloud.common.inter.OnAcceptResListener;
@@ -38,6 +39,8 @@
 
 public class FeedBackPresenter extends BasePresenter<FeedBackView> {
 
+    private static final String TAG = "FeedBackPresenter";
+
     /**
      * All four values go to the feedback endpoint unchanged and in this order, and the result
      * reaches the view as RES.
@@ -61,6 +64,10 @@
         // The version code is read once per upload and captured by the interceptor lambda. The
         // version name, token and build fields are read each time the interceptor runs.
         int versionCode = PackageUtils.getAppVersionCode(BaseApp.getInstance().getApplicationContext());
+
+        // Record what is about to be sent; a missing file only fails later, inside onFailure.
+        Log.d(TAG, "uploadFile: module=" + module + ", file=" + file.getName()
+                + ", bytes=" + file.length() + ", exists=" + file.exists());
 
         Dialog.showProgressingDialog(context);
         OkHttpClient client = new OkHttpClient.Builder()
@@ -97,12 +104,17 @@
 
         // enqueue runs the call off the calling thread, and OkHttp invokes exactly one of the two
         // callbacks on its own worker thread.
+        final long startMillis = System.currentTimeMillis();
         client.newCall(request).enqueue(new Callback() {
             // A failed connection, a timeout (10 s connect, 20 s read) or a cancelled call closes
-            // the progress dialog and shows a toast; the view is not told.
+            // the progress dialog and shows a toast; the view is not told, but the exception is
+            // logged with the module, file name and elapsed time.
             @Override
             public void onFailure(Call call, IOException e) {
                 Dialog.dismissProgressDialog();
+                long elapsed = System.currentTimeMillis() - startMillis;
+                Log.e(TAG, "uploadFile failed: module=" + module + ", file=" + file.getName()
+                        + ", canceled=" + call.isCanceled() + ", elapsed=" + elapsed + " ms", e);
                 RxToast.normal("图片上传失败");
             }
 
@@ -111,10 +123,20 @@
                 // The dialog is closed before the status check, so it also disappears on non-2xx
                 // replies.
                 Dialog.dismissProgressDialog();
-                // Non-2xx responses and a detached view are ignored. The body string can be read
-                // only once; the response is closed either way.
+                long elapsed = System.currentTimeMillis() - startMillis;
+                // Non-2xx responses and a detached view do not reach the view; they are only
+                // logged. The body string can be read only once; the response is closed either way.
                 if (response.isSuccessful() && null != view) {
+                    Log.d(TAG, "uploadFile: HTTP " + response.code() + " for " + file.getName()
+                            + " after " + elapsed + " ms");
                     view.uploadSuccess(response.body().string());
+                } else if (!response.isSuccessful()) {
+                    Log.w(TAG, "uploadFile: HTTP " + response.code() + " " + response.message()
+                            + " for " + file.getName() + " (module=" + module + ") after "
+                            + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "uploadFile: view detached, dropping result for " + file.getName()
+                            + " after " + elapsed + " ms");
                 }
                 response.close();
             }
